The repository never notices that news has moved on. Once comments, an article or the categories have been fetched, repeated requests return the same copy for as long as the repository lives, so a reader who reopens a discussion misses new comments. Comments should be fetched again once they are a minute old, an article after ten minutes and the categories after an hour. If fetching again fails, the reader should still get the copy already held for that request, not nothing. A failed fetch should also no longer discard what is held.

The three single fetches, getCategories, getUnPagedComments and getArticle, each hold their last result in a private property. The only test before a held result is returned is whether it is null, plus, for comments and articles, whether the slug matches. Nothing records when the result arrived, so a successful result is good forever as long as the same thing is asked for. That suits a category list, but it is wrong for comments, which readers add to all the time.

NewsViewModel calls all three methods and passes only a slug, or nothing at all. It therefore has no way to say that it wants a newer copy, and the decision belongs in the repository. The signatures can stay as they are, and the constructor must keep taking only newsApi, because the Java factory calls it with that single argument.

The missing fact is the age of a result, so I want to store it beside the result. I could add a third property next to cachedComments and cachedCommentsSlug, but those two already show why loose properties are awkward. They are written one after the other on the IO dispatcher, so two overlapping calls for different slugs can interleave and leave the comments of one slug labelled with the other. A third property would widen that gap.

Instead I put the value, its slug and its fetch time into one small immutable class, Fetched, and keep one reference per kind of result. Replacing the reference replaces all three facts together, so a slug can no longer be paired with another slug's comments. Each method also reads the reference once into a local named last and works from that, so a concurrent write cannot change the answer between the check and the return.

The maximum ages differ because the data differs. I choose 60_000 ms for comments, ten times that for an article, whose text may be corrected after publication, and sixty times that for the categories. These are judgement calls, so they sit together as named constants where they are easy to adjust. A single shared limit would either refetch categories needlessly or leave comments old.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, and a clock set backwards would make an old copy look young for a long time. The elapsed clock only moves forward, and it also counts the time the device spends asleep, which matters when a reader puts the phone down and comes back later.

Take getUnPagedComments("water-cuts") with a successful fetch when the elapsed clock reads 100_000. If it is called again at 400_000, the present lines find the same slug and a non-null cachedComments, and return the old comments without touching the network. Under the new lines the age is 300_000, which is not less than 60_000, so newsApi.getComments runs again and its result replaces the old one. A call at 130_000 has an age of 30_000 and is still answered from memory.

Expiry brings a new risk. Today a reader who goes offline after loading an article can still reopen it, because the held copy never lapses. If an expired copy were simply dropped, the same reader would get null after ten minutes, which is worse than slightly old text. So when the fetch fails, each method falls back to last?.value. For comments and articles, last is first filtered by slug, so the fallback can only be a copy of the thing that was asked for, and a slug with no held copy still gives null as it does now.

A failure must not refresh the age either. Only a non-null result creates a new Fetched, so an expired copy stays expired after a failed attempt, and the next call tries the network again. This keeps the present property that a failure is never remembered as an answer. The comment in getCategories explains that property through the stored null, so it has to be reworded.

Not storing failures has one more visible effect. At present, asking for article "a", then failing on "b", leaves cachedArticle null, so going back to "a" needs the network. With the new lines the failed "b" leaves the entry for "a" in place, and "a" is served from memory while it is younger than ten minutes. It is still a one-slot store, though: a successful "b" replaces "a". The comment about three network calls therefore needs the condition that the fetch of "b" succeeds.

I considered moving the fetch, the catch and the fallback into one generic suspend helper. It would remove some repetition, but it would also need the held entry, the limit, the slug and a lambda passed in, and the three methods would all be restructured for a change that is really about age. Keeping each try block where it is leaves the log calls and their text alone and makes the new condition easy to see in each method.

Tests should pin down the boundary and the fallback, with a fake NewsApi that counts calls and a controllable SystemClock, which Robolectric offers. Comments read at an age of 59_999 should cause no second call, and at exactly 60_000 they should cause one, because the comparison is strict. An expired article whose refetch throws should come back as the old article, and the following call should try again. A failing first fetch should return null, and a failure for one slug should never return another slug's comments.

@@ -2,12 +2,14 @@
  * Exposes news data from NewsApi in two ways. Paged data comes as Paging 3 flows of category
  * articles, comments and search results, with a fresh paging source built each time the factory is
  * called. Single suspend fetches return categories, unpaged comments and one article. These run on
- * the IO dispatcher, log any exception and return null for it, and keep the last result in memory;
- * the comments and article caches also remember the slug they belong to.
+ * the IO dispatcher and log any exception. Each keeps its last good result in memory and fetches it
+ * again once it has grown too old; if that fails, the kept result is returned, or null when there is
+ * none. The comments and article results also carry the slug they belong to.
  */
 package zw.co.pindula.data.repository.news
 
 import android.content.ContentValues.TAG
+import android.os.SystemClock
 import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -25,14 +27,31 @@
 import zw.co.pindula.models.news.Comments
 import zw.co.pindula.models.news.SimpleArticle
 
+// How long a fetched result is served from memory before it is fetched again. Comments change
+// fastest, the categories hardly ever.
+private const val COMMENTS_MAX_AGE_MILLIS = 60_000L
+private const val ARTICLE_MAX_AGE_MILLIS = 10 * 60_000L
+private const val CATEGORIES_MAX_AGE_MILLIS = 60 * 60_000L
+
+/**
+ * A successful result with the slug it belongs to, if any, and the time it arrived. It is immutable,
+ * so the three are always replaced together.
+ */
+private class Fetched<T>(val value: T, val slug: String? = null) {
+    // Unlike the wall clock, this one never jumps, and it keeps counting while the device sleeps.
+    private val fetchedAt = SystemClock.elapsedRealtime()
+
+    fun isYoungerThan(maxAgeMillis: Long): Boolean =
+        SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+}
+
 /**
  * Repository class that is responsible for providing news articles
  */
 class NewsRepository(
     private val newsApi: NewsApi,
 ) {
-    private var cachedArticle: Article? = null
-    private var cachedArticleSlug: String? = null
+    private var lastArticle: Fetched<Article>? = null
     fun getCategory(id: Int): Flow<PagingData<SimpleArticle>> {
         // Pages hold 12 items, and the next page is requested once the list is within 10 items of
         // the loaded end.
@@ -51,61 +70,59 @@
             pagingSourceFactory = { SearchPagingSource(newsApi, query) }).flow
     }
 
-    private var cachedCategories: Categories?  = null
+    private var lastCategories: Fetched<Categories>? = null
 
     suspend fun getCategories(): Categories? = withContext(Dispatchers.IO){
 
-        // A failed fetch stores null, so this null check makes the next call retry the network
-        // instead of serving the failure.
-        return@withContext if (cachedCategories != null) cachedCategories else {
+        // A failed fetch stores nothing, so an expired result stays expired and the next call
+        // retries the network. Until a retry succeeds, the expired result is still returned.
+        val last = lastCategories
+        return@withContext if (last != null && last.isYoungerThan(CATEGORIES_MAX_AGE_MILLIS)) last.value else {
             var categories: Categories? = null
             try {
                 categories = newsApi.getCategories()
             } catch (ex: Exception) {
                 Log.d(TAG, "test: error ${ex.message}")
             }
-            cachedCategories = categories
-            categories
+            if (categories != null) lastCategories = Fetched(categories)
+            categories ?: last?.value
         }
     }
 
-    private var cachedComments: Comments?  = null
-    private var cachedCommentsSlug: String? = null
+    private var lastComments: Fetched<Comments>? = null
 
     suspend fun getUnPagedComments(slug: String): Comments? = withContext(Dispatchers.IO){
 
         // This is a one-slot cache keyed by slug: reading "a", then "b", then "a" again makes
-        // three network calls.
-        if (slug != cachedCommentsSlug) cachedComments = null
-        return@withContext if (cachedComments != null) cachedComments else {
+        // three network calls, provided that the fetch of "b" succeeds.
+        val last = lastComments?.takeIf { it.slug == slug }
+        return@withContext if (last != null && last.isYoungerThan(COMMENTS_MAX_AGE_MILLIS)) last.value else {
             var comments: Comments? = null
             try {
                 comments = newsApi.getComments(slug = slug)
             } catch (ex: Exception) {
                 Log.d(TAG, "test: error ${ex.message}")
             }
-            cachedComments = comments
-            cachedCommentsSlug = slug
-            comments
+            if (comments != null) lastComments = Fetched(comments, slug)
+            comments ?: last?.value
         }
     }
 
     suspend fun getArticle(slug: String): Article? = withContext(Dispatchers.IO){
-        if (slug != cachedArticleSlug) cachedArticle = null
-        return@withContext if (cachedArticle != null) {
-                cachedArticle
+        val last = lastArticle?.takeIf { it.slug == slug }
+        return@withContext if (last != null && last.isYoungerThan(ARTICLE_MAX_AGE_MILLIS)) {
+                last.value
             } else {
-                // The try expression yields the article or null, and also records it with its slug
-                // either way.
+                // The try expression yields the article or null. Only an article is recorded; for
+                // null, the expired copy of the same slug is returned if there is one.
                 try {
                     newsApi.getArticle(slug)
                 } catch (ex: Exception) {
                     Log.d("ContentValues", "test: error ${ex.message}")
                     null
-                }.also {
-                    cachedArticle = it
-                    cachedArticleSlug = slug
-                }
+                }?.also {
+                    lastArticle = Fetched(it, slug)
+                } ?: last?.value
             }
     }
 }
